The screenshot comparison only counts pixels as equal when their colour values are exactly identical. Screenshots of the same page taken in different runs often differ by a shade or two in anti-aliased text, gradients or compressed images, and each of those pixels drags the similarity down as if it were a real change. That makes the percentage noisy and any threshold on it hard to choose. Callers should be able to ask for a per-channel colour tolerance. The current two-argument call must keep behaving exactly as it does now, and an out-of-range tolerance should be rejected clearly.

Today compareImages reads both files and builds a canvas from the larger width and the larger height. It then walks every position. A pixel counts as equal only when it lies inside both images and original.getRGB(x, y) == actual.getRGB(x, y). That is a strict comparison of the packed 32-bit value, alpha included. Every other position is painted DIFFERENCE_COLOR, and the similarity is the truncated percentage of equal positions over width times height.

The strictness is the weakness. Two screenshots of an unchanged page can disagree by a unit or two in a colour channel because of font smoothing, GPU rendering or lossy sources. Under the present lines, a pixel 0xFF808080 against 0xFF828080 differs only by 2 in red, yet it counts exactly like a pixel that went from white to black. On a text-heavy page thousands of such pixels can appear. The percentage then reflects rendering noise rather than content.

I want a tolerance measured per channel. Two pixels match when each of alpha, red, green and blue differs by at most the tolerance. I prefer this to a summed or Euclidean colour distance because it is easy to explain and easy to choose a value for. It also keeps alpha on the same footing as the colours, which the existing comment already points out matters, since getRGB carries alpha. A single channel far off is still a difference, so a real colour change in one component is never averaged away by the others.

The signature that callers use must not change meaning. The program calls compareImages(originalImagePath, newImagePath) and reads .similarity from the result. So the two-argument method stays and delegates to a new three-argument overload with a tolerance of 0. With tolerance 0 the per-channel check reduces to exact equality of all four bytes, which is the same as comparing the packed ints. The existing callers therefore get identical counts, identical red pixels and identical percentages. The matching helper also short-circuits when the two ints are equal, so the common case costs no more than before apart from a method call.

Tolerance has a natural range. Each channel is a value from 0 to 255, so no two channels can be more than 255 apart. Any value above 255 behaves exactly like 255, and a negative value would make every pixel fail, even identical ones, apart from the short-circuit. Neither is something a caller could mean, so I reject values outside 0 to 255 with an IllegalArgumentException that names the allowed range and the value given. I keep the upper bound in a named constant next to DIFFERENCE_COLOR and explain why it is 255. The check runs before the images are read, so a bad tolerance fails fast without touching the disk. Because 0 is always valid, the two-argument path can never hit this new exception, and its existing failures from readImage are unchanged.

Positions outside either image are not affected by tolerance. The condition still requires inOriginal && inActual before the pixel test. For 800x600 against 800x700, the bottom 100 rows, 80,000 positions, stay red and unequal at any tolerance. Even at 255 the similarity for that pair is at most 480,000 * 100 / 560,000 = 85. Only overlapping pixels are ever forgiven. That matches the existing comment about the canvas, so that comment can stay as it is.

For the differences image, a pixel that matches within tolerance is drawn with the actual image's colour, just as an exact match is today. That keeps the picture a copy of the new image with only the real differences in red. I considered a third colour for "matched only thanks to tolerance". It would change what the image means for existing users and would blur the single purpose here, so I leave it out.

Some comments become false or incomplete. The comment above the pixel test says that pixels differing only in transparency count as different. With a tolerance that only holds when the alpha gap exceeds it, so I reword it in terms of the tolerance. The header comment at the top of the file says the method counts "the equal ones", which I extend to mention the optional per-channel tolerance. The similarity comment about truncation and the long cast stays true and stays as it is.

For the example above, 0xFF808080 against 0xFF828080 counts as different under the present code. Under the new code it is still different with the two-argument call or tolerance 0 or 1, and it matches at tolerance 2 or more. Take a 100x100 pair that differs only in 500 such pixels. Today it scores 9,500 * 100 / 10,000 = 95. With a tolerance of 2 it scores 100, and the differences image has no red at all.

Tests should pin down several things. The two-argument call must give the same similarity as a tolerance of 0 on pairs with tiny differences. A one-step difference must match at tolerance 1 but not at 0. A difference confined to alpha must respect the tolerance like any colour channel. A large change in one channel must stay a difference even when the other three are identical. Size mismatches must still cap the similarity regardless of tolerance. Tolerances of -1 and 256 must throw IllegalArgumentException before any file is read, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Compares two image files and writes a picture of their differences. compareImages reads both
- * files, walks every pixel of the larger combined size and counts the equal ones, painting
- * differing pixels red on a new image. It saves that image as a PNG with a time string in its
+ * files, walks every pixel of the larger combined size and counts the ones that match, exactly or
+ * within an optional per-channel tolerance, painting differing pixels red on a new image. It saves
+ * that image as a PNG with a time string in its
  * name, next to the new image, and returns the similarity percentage and the file's path in a
  * ReturnVals.
  */
@@ -22,11 +23,33 @@
     private static final int DIFFERENCE_COLOR = 0xFF0000;
 
     /**
-     * Compares two images pixel by pixel. Pixels outside the smaller image count as different. The
-     * differences are marked in red on a copy of the new image, saved beside it as a PNG.
+     * Largest meaningful tolerance: a channel is a value from 0 to 255, so two channels are never
+     * more than 255 apart and a tolerance of 255 treats every pair of overlapping pixels as equal.
+     */
+    private static final int MAX_TOLERANCE = 255;
+
+    /**
+     * Compares two images pixel by pixel, requiring exact equality. Pixels outside the smaller image
+     * count as different. The differences are marked in red on a copy of the new image, saved beside
+     * it as a PNG. Same as calling compareImages with a tolerance of 0.
      */
     public static ReturnVals compareImages(String originalPath, String newPath)
     {
+        return compareImages(originalPath, newPath, 0);
+    }
+
+    /**
+     * Compares two images pixel by pixel, treating two pixels as equal when each of their alpha,
+     * red, green and blue channels differ by at most tolerance. Pixels outside the smaller image
+     * count as different whatever the tolerance. The differences are marked in red on a copy of the
+     * new image, saved beside it as a PNG.
+     */
+    public static ReturnVals compareImages(String originalPath, String newPath, int tolerance)
+    {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE)
+        {
+            throw new IllegalArgumentException(String.format("Tolerance must be between 0 and %d, got %d", MAX_TOLERANCE, tolerance));
+        }
         BufferedImage original = readImage(originalPath);
         BufferedImage actual = readImage(newPath);
         // Taking the larger of each dimension covers both images. For example, 800x600 against
@@ -41,9 +64,9 @@
             {
                 boolean inOriginal = x < original.getWidth() && y < original.getHeight();
                 boolean inActual = x < actual.getWidth() && y < actual.getHeight();
-                // getRGB includes alpha, so pixels that differ only in transparency count as
-                // different.
-                if (inOriginal && inActual && original.getRGB(x, y) == actual.getRGB(x, y))
+                // getRGB includes alpha, so pixels whose transparency differs by more than the
+                // tolerance count as different.
+                if (inOriginal && inActual && pixelsMatch(original.getRGB(x, y), actual.getRGB(x, y), tolerance))
                 {
                     equalPixels++;
                     differences.setRGB(x, y, actual.getRGB(x, y));
@@ -72,6 +95,28 @@
         return new ReturnVals(similarity, differencesFile.getPath());
     }
 
+    /**
+     * Tells whether two packed ARGB pixels match within the tolerance. Each of the four channels is
+     * compared on its own, so one channel far off is enough to make the pixels differ.
+     */
+    private static boolean pixelsMatch(int first, int second, int tolerance)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int firstChannel = (first >>> shift) & 0xFF;
+            int secondChannel = (second >>> shift) & 0xFF;
+            if (Math.abs(firstChannel - secondChannel) > tolerance)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BufferedImage readImage(String path)
     {
         try
